Re-rooting a criteria under a field prefix with `Partial.completeWith` works through a chain of type checks that repeats the same rebuild for each kind, with an unchecked cast every time. The result depends on the order of the checks: put the wrong one first and an `Id` quietly turns into a plain `Int`. Simplify this so that kinds are no longer enumerated in one place and order stops mattering. Callers must notice nothing: the same kinds are accepted with the same resulting kind, path and value, and the others are still refused with the same exception and message.

`completeWith` does one simple thing: it puts the prefix in front of the completing criteria's own path and gives back a criteria of the same kind with the same value. The present code spends most of its length finding out which kind it has been given. There are five `instanceof` tests, for `Id`, `IdNot`, `Int`, `Str` and `DateInterval`, and five return statements that differ only in the class name and the type the value is cast to.

The repetition is the smaller half of the problem. The larger half is that the chain is sensitive to order. `Id` extends `Int`, so an `Id` also passes the `Int` test, and the only thing that keeps it an `Id` is that its own test stands higher up. A comment has to explain that, which is a sign that the structure does not carry the rule by itself.

The comment is also a little wider than the facts. It says that both `Id` and `IdNot` come first because `Id` extends `Int`, but `IdNot` extends `IntNot`, and plain `IntNot` has no branch at all. The position of the `IdNot` test therefore does not matter today. It would begin to matter on the day somebody adds an `IntNot` branch above it, and nothing but care would prevent that mistake.

The casts are the third cost. Each branch casts the value to a concrete type and then casts the new object to `Criteria<V>`, which the compiler cannot verify, so the whole method carries `@SuppressWarnings("unchecked")`. The information being recovered is already declared by the subclasses: `Int` is a `Criteria<Integer>`, `Str` is a `Criteria<String>`. Inside those classes `value` has the right type with no cast written anywhere.

That points to the solution. Each kind that can be re-rooted gets a small method, `withPath`, that builds another instance of itself from a new path and its own `value`. `completeWith` then only joins the two paths and asks the criteria to do the rest. Ordinary overriding picks the most specific version, so `Id` wins over `Int` because of the class hierarchy and not because of where a line happens to stand.

I considered keeping the chain and merely pulling the shared parts into a helper that takes a constructor reference. That would shorten the branches, but the type tests, their order and the unchecked cast would all survive. A map from class to constructor has a different flaw: it looks up the exact class, so a further subclass of `Int`, which today is rebuilt as an `Int`, would find no entry. Overriding keeps that case, because such a subclass inherits the `Int` version.

The refusal becomes the base implementation in `Criteria`. It throws the same `IllegalArgumentException` with the text "Cannot complete with criteria " followed by the criteria itself, now written as `this` where it used to be the parameter. `IntList`, plain `IntNot`, `And` and any kind I do not know of inherit it. I deliberately do not add support for `IntList` or `IntNot`, tempting as it is with two more lines each, because that would alter what callers get.

Take an `Id` with value 7 as an example. Under the present lines it matches the first test and comes back as a new `Id` with the joined path and 7; had the `Int` test been first, it would come back as an `Int` with 7. Under the new lines the call lands in the override in `Id`, which returns a new `Id` with the joined path and 7. No arrangement of the source can turn it into an `Int` as long as that override exists.

Now take an `IntNot` with value 7 that is not an `IdNot`. Today it fails all five tests, since it is neither an `Int` nor an `IdNot`, and reaches the exception at the bottom. With the new lines `IntNot` declares no `withPath`, so the base version runs and throws the same exception type with the same message. The matching `IdNot` with 7 overrides the method and comes back as an `IdNot`, exactly as before.

The sequence of evaluation stays as it is too. The joined path is computed before the kind is considered, so a problem in joining still surfaces ahead of a refusal, and a null argument still fails with a `NullPointerException` when its `path` is read. The only trace of the new structure is that the refusal is raised one call deeper in the stack, which no caller should depend on.

Visibility needs a thought. `withPath` is a detail between `Partial` and the kinds, not something for forms or DAOs to call, so I leave it package-private. All the nested classes share the package and can override it. A criteria subclass in another package, if there is one, cannot override it by accident and falls to the inherited behaviour, which agrees with what the chain would have decided for it.

The signature of `completeWith` does not move. `GenericObjectDao` passes it a master criteria and stores the result as a `Criteria<?>`, and that keeps compiling because the method is still generic in `V` and still takes and returns `Criteria<V>`. The same class later branches on the kind of criteria to build its filter, which is why preserving the exact kind matters and not just the value.

I mark the overrides with `@Override`. Here it is more than habit: a version with a slightly wrong parameter would not replace the base one, and the kind would be refused at run time without any complaint from the compiler. In `Id` and `IdNot` a short comment says why they override. Forgetting it in `Id` would bring back the silent downgrade to `Int`, while forgetting it in `IdNot` would make it refused like a plain `IntNot`. The comments about test order and about which kinds fall through go away with the chain.

A test should pin the kinds by exact class, because an `instanceof` assertion for `Int` would also pass for an `Id`. For each of the five accepted kinds it should complete a prefix and check the class, the value, and that the prefix precedes the criteria's own path. For `IntList`, plain `IntNot` and `And` it should check the exception type and message. Such a test passes against the present lines as well, which makes it a fair check that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * concrete subclass (Int, IntNot, Str, IntList, DateInterval, Id, IdNot) is what tells the kinds
  * apart, since they all share the same two fields. And groups several predicates, the shared ALL
  * instance means "no filter", and Partial lets a predicate written for a nested object be
- * re-rooted under a field path of an outer object.
+ * re-rooted under a field path of an outer object. Each kind that can be re-rooted rebuilds itself
+ * in withPath, the others inherit the refusal from the base class.
  */
 package common.db;
 
@@ -124,10 +125,24 @@
 		return this == ALL;
 	}
 
+	/**
+	 * Builds a criteria of the same kind and with the same value under another path. Every kind
+	 * that Partial.completeWith accepts overrides this; IntList, IntNot instances that are not
+	 * IdNot, And, and any other kind keep this version and are refused.
+	 */
+	Criteria<V> withPath(Path newPath) {
+		throw new IllegalArgumentException("Cannot complete with criteria " + this);
+	}
+
 	public static class Int extends Criteria<Integer> {
 		public Int(Path path, Integer value) {
 			super(path, value);
 		}
+
+		@Override
+		Int withPath(Path newPath) {
+			return new Int(newPath, value);
+		}
 	}
 
 	public static class IntNot extends Criteria<Integer> {
@@ -140,18 +155,40 @@
 		protected Str(Path path, String value) {
 			super(path, value);
 		}
+
+		@Override
+		Str withPath(Path newPath) {
+			return new Str(newPath, value);
+		}
 	}
 
 	public static class Id extends Int {
 		public Id(Path path, Integer value) {
 			super(path, value);
 		}
+
+		/**
+		 * Overrides the version of Int, which would rebuild an Id as a plain Int and lose its
+		 * kind.
+		 */
+		@Override
+		Id withPath(Path newPath) {
+			return new Id(newPath, value);
+		}
 	}
 
 	public static class IdNot extends IntNot {
 		public IdNot(Path path, Integer value) {
 			super(path, value);
 		}
+
+		/**
+		 * Unlike a plain IntNot, which is refused, an IdNot can be re-rooted.
+		 */
+		@Override
+		IdNot withPath(Path newPath) {
+			return new IdNot(newPath, value);
+		}
 	}
 
 	public static class IntList extends Criteria<Collection<Integer>> {
@@ -163,6 +200,11 @@
 	public static class DateInterval extends Criteria<common.date.DateInterval> {
 		protected DateInterval(Path path, common.date.DateInterval value) {
 			super(path, value);
+		}
+
+		@Override
+		DateInterval withPath(Path newPath) {
+			return new DateInterval(newPath, value);
 		}
 	}
 
@@ -190,30 +232,13 @@
 			return new Partial(path.append(field, dbMeta));
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Keeps the kind and the value of the given criteria; throws IllegalArgumentException for
+		 * a kind that cannot be re-rooted.
+		 */
 		public <V> Criteria<V> completeWith(Criteria<V> complete) {
 			// The prefix comes first, then the completing criteria's own path.
-			Path newPath = path.append(complete.path);
-			// Id and IdNot are tested before Int because Id extends Int; testing Int first would
-			// rebuild an Id as a plain Int and lose its kind.
-			if (complete instanceof Criteria.Id) {
-				return (Criteria<V>) new Criteria.Id(newPath, (Integer) complete.value);
-			}
-			if (complete instanceof Criteria.IdNot) {
-				return (Criteria<V>) new Criteria.IdNot(newPath, (Integer) complete.value);
-			}
-			if (complete instanceof Criteria.Int) {
-				return (Criteria<V>) new Criteria.Int(newPath, (Integer) complete.value);
-			}
-			if (complete instanceof Criteria.Str) {
-				return (Criteria<V>) new Criteria.Str(newPath, (String) complete.value);
-			}
-			if (complete instanceof Criteria.DateInterval) {
-				return (Criteria<V>) new Criteria.DateInterval(newPath, (common.date.DateInterval) complete.value);
-			}
-
-			// IntList, IntNot instances that are not IdNot, And, and any other kind end up here.
-			throw new IllegalArgumentException("Cannot complete with criteria " + complete);
+			return complete.withPath(path.append(complete.path));
 		}
 	}
 
